The bridge tests play the part of a page calling window.IMreadClient, but the helper doing that is too trusting. It picks the first public method with the right name, so the wrong overload can be called. If the call never reaches the method, for example because of a wrong argument type, the failure is dropped and the test still passes. Nothing checks that a page cannot reach unmarked methods such as those every Java object has. Nothing checks that a page gets back to the same web screen after opening a detail.

The helper should behave like a real bridge, and these gaps should be pinned down by tests.

The page helper gets the object registered as "IMreadClient" on the shadow WebView. It streams over getClass().getMethods() and takes the first method whose name matches. It asserts that this method carries @JavascriptInterface, then invokes it on a thread named JavaBridge. Its own comment admits that overloads are not told apart. It takes exactly one Object argument, so no call with more or fewer arguments can be expressed.

The larger weakness is in the catch block. Every exception from invoke is caught as Exception and reduced to e.getCause(). For an InvocationTargetException that is right, because the cause is what the bridge method threw. But invoke can also throw IllegalArgumentException, when the argument does not fit the parameter, or IllegalAccessException. Neither carries a cause, so getCause() returns null. thrown[0] stays null, assertEquals(null, thrown[0]) passes, and the test carries on as if the page call had worked.

Take page("initHeight", 480) today. The first method named initHeight is chosen. If that happened to be an overload taking a String, invoke would reject the Integer with IllegalArgumentException, thrown[0] would be null, and the helper would report success. The only thing guarding that test is the later height assertion. For calls whose visible effect is weaker, nothing would catch it.

I want the helper to resolve a call the way a page's call resolves. That means matching on name, then on the number of parameters, then on whether each argument fits its parameter. It must insist on exactly one such method, and that method must be marked. A fitting method that lacks the annotation still has to fail, because since API 17 a page cannot reach it.

For fitting I use a small rule. A null fits any reference parameter. A non-null argument fits a reference parameter if it is an instance of it. For primitives, boolean needs a Boolean, char needs a Character, and any other primitive takes a Number. The last case is deliberately loose. Method.invoke unboxes and widens on its own and refuses narrowing with IllegalArgumentException. Under the new catch that refusal becomes a failure rather than vanishing. I also skip bridge methods the compiler synthesises, so a covariant override cannot show up as a second match.

Another approach would be to pass explicit parameter types to the helper and call getMethod(name, types). That would make every call site restate what the argument already says, and it would no longer look like a page call. Deriving the match from the arguments keeps call sites such as page("initHeight", 480) and page(c[0], "{...}") unchanged. I turn the single argument into varargs. Then existing one-argument calls compile the same way, and invoke(bridge, args) passes the array straight through.

The catch splits into two. InvocationTargetException still unwraps to the cause. Any other exception is kept whole. Instead of assertEquals(null, thrown[0]) I throw an AssertionError that names the method and carries the thrown exception as its cause. The check is as strict as before, and the stack trace from the bridge thread is no longer lost. The header comment describes the helper as requiring "the named method" to be marked. It needs to say instead that the helper picks the method whose name, arity and parameter types fit, and fails with whatever the call threw.

Getting the bridge moves into its own small helper that asserts it is not null, with the screen's simple name in the message. Today a missing registration shows up as a NullPointerException from the call to getClass() on the null bridge. The new test below also needs the bridge without making a call, so sharing this helper avoids copying the lookup.

With fitting and reachable methods factored out, I can write a test that does not call anything. After opening the web item from home, every name the page tests use with JSON must resolve to exactly one marked method taking "{}". Those names are gotoSelect, gotoHot, gotoDiscovery, the three list calls, the three detail calls and share. initHeight must resolve with 480. It must not resolve with "480", since the existing comment says it takes a plain number rather than JSON, or with two numbers. getClass, hashCode, toString, notify and wait, called with no arguments, must not be callable, because Object's methods carry no annotation. Also, a name the bridge lacks must find no method at all.

There is one edge I have to accept. If a bridge method took a JSON text as something other than String, the match would fail. But the current tests already pass a String to those methods, so they must accept one, and the stricter match agrees. Likewise, initHeight must have a numeric parameter for the existing 480 call to work now that bad arguments fail loudly. That follows the comment in the test, though the bridge class itself still has to be checked against it.

The detail loop says that finishing each opened screen brings back the web page for the next call, but never checks it. It only relies on the next call finding a WebView. I capture top() after opening the web item and assert it is the same activity after each finish and settle. A detail screen that swallowed its parent, or a bridge that finished the page, would then fail at the row that caused it. Before, the failure would turn up as a confusing error on the next row. For this I type the captured value as Activity and add the import.

initHeight is checked with one value only, so a bridge that set the height once and then ignored later calls would pass. A second call with 720, followed by an assertion that the layout height is 720, pins down that each call replaces the height. That is what the comment says, that it sets the height to the number it is given.

Nothing in the existing checks gets looser. Every assertion that was there remains, and the annotation check still runs on every page call. The null check on thrown becomes an AssertionError that fails in the same cases and in more. What the other tests expect of the app stays as it was. Only the helper's matching and error reporting get stricter. The new imports are InvocationTargetException, List, Collectors, Activity and the static assertFalse and assertNotNull.

@@ -1,18 +1,23 @@
 /*
  * Tests the topic and guide detail screens, the url and headers WebActivity loads for each
  * intent_action, and the bridge object that pages call as window.IMreadClient. The page helper
- * plays the part of a page: it finds the object registered on the shadow WebView, requires the
- * named method to carry @JavascriptInterface, calls it on a separate thread named JavaBridge,
- * waits for that thread, then settles the main looper so anything the method posted gets to run.
+ * plays the part of a page: it finds the object registered on the shadow WebView, picks the one
+ * public method whose name, arity and parameter types fit the arguments, requires that method to
+ * carry @JavascriptInterface, calls it on a separate thread named JavaBridge, waits for that
+ * thread, fails with whatever the call threw, then settles the main looper so anything the
+ * method posted gets to run.
  * Bridge tests begin on a web item opened from the home page, so calls that return to a main tab
  * have a main screen to go back to.
  */
 package com.garrerio.guide.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.ViewPager;
@@ -36,9 +41,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Topic and guide detail, web pages, and pages calling the app through window.IMreadClient. */
 public class DetailWebJobTest extends GuideTestBase {
@@ -51,29 +59,91 @@
         return view(R.id.webView);
     }
 
-    /** The page calls window.IMreadClient.method(arg): the WebView runs it on its JavaBridge thread. */
-    private void page(String method, Object arg) throws Exception {
+    /** The object the page on screen sees as window.IMreadClient. */
+    private Object bridge() {
         Object bridge = shadowOf(web()).getJavascriptInterface("IMreadClient");
-        // The first public method with this name is taken, so overloads are not told apart.
-        Method m = Arrays.stream(bridge.getClass().getMethods()).filter(x -> x.getName().equals(method)).findFirst().get();
+        assertNotNull("no IMreadClient on " + top().getClass().getSimpleName(), bridge);
+        return bridge;
+    }
+
+    /**
+     * The public methods of the bridge a page could mean by method(args): same name, same number
+     * of parameters, and each argument fits its parameter. A number fits any numeric parameter;
+     * invoke refuses the ones it cannot widen to, and that refusal fails the call.
+     */
+    private static List<Method> fitting(Object bridge, String method, Object... args) {
+        return Arrays.stream(bridge.getClass().getMethods())
+                .filter(x -> !x.isBridge() && x.getName().equals(method) && x.getParameterCount() == args.length)
+                .filter(x -> {
+                    Class<?>[] types = x.getParameterTypes();
+                    for (int i = 0; i < args.length; i++) {
+                        if (!fits(types[i], args[i])) {
+                            return false;
+                        }
+                    }
+                    return true;
+                })
+                .collect(Collectors.toList());
+    }
+
+    private static boolean fits(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (type == char.class) {
+            return arg instanceof Character;
+        }
+        return arg instanceof Number;
+    }
+
+    /** True when a page calling method(args) lands on exactly one method it is allowed to reach. */
+    private static boolean callable(Object bridge, String method, Object... args) {
+        List<Method> found = fitting(bridge, method, args);
+        return found.size() == 1 && found.get(0).isAnnotationPresent(JavascriptInterface.class);
+    }
+
+    /** The one method a page calling method(args) ends up in; the test fails if there is none or several. */
+    private static Method reachable(Object bridge, String method, Object... args) {
+        List<Method> found = fitting(bridge, method, args);
+        assertEquals(method + " overloads taking " + Arrays.toString(args), 1, found.size());
+        Method m = found.get(0);
         // Since API 17 a page can reach only methods marked with this annotation, so the test
         // rejects any other method.
-        assertTrue(m.isAnnotationPresent(JavascriptInterface.class));
+        assertTrue(method + " lacks @JavascriptInterface", m.isAnnotationPresent(JavascriptInterface.class));
+        return m;
+    }
+
+    /** The page calls window.IMreadClient.method(args): the WebView runs it on its JavaBridge thread. */
+    private void page(String method, Object... args) throws Exception {
+        Object bridge = bridge();
+        Method m = reachable(bridge, method, args);
         // Holds what the bridge thread threw so the test thread can assert on it after join.
         Throwable[] thrown = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
-                m.invoke(bridge, arg);
-            } catch (Exception e) {
+                m.invoke(bridge, args);
+            } catch (InvocationTargetException e) {
                 // invoke wraps the method's own exception, so getCause unwraps it.
                 thrown[0] = e.getCause();
+            } catch (Exception e) {
+                // Anything else means the call never reached the method (a bad argument or no
+                // access); getCause is null for these, so the exception itself is kept.
+                thrown[0] = e;
             }
         }, "JavaBridge");
         thread.start();
         // join makes the call finish first, so anything it posted to the main thread is queued
         // before settle runs it.
         thread.join();
-        assertEquals(null, thrown[0]);
+        if (thrown[0] != null) {
+            throw new AssertionError(method + " failed on the JavaBridge thread", thrown[0]);
+        }
         settle();
     }
 
@@ -172,6 +242,27 @@
     }
 
     @Test
+    public void pagesReachOnlyMarkedBridgeMethodsThatTakeTheirArguments() {
+        openWebItemFromHome();
+        Object bridge = bridge();
+        // Every call the page tests make with JSON lands on one marked method taking a text.
+        for (String name : new String[]{"gotoSelect", "gotoHot", "gotoDiscovery", "gotoStrategy", "gotoCommodity",
+                "gotoSubject", "gotoStrategyDetail", "gotoCommodityDetail", "gotoSubjectDetail", "share"}) {
+            assertTrue(name, callable(bridge, name, "{}"));
+        }
+        // initHeight takes a plain number, so a text or an extra argument finds no method.
+        assertTrue(callable(bridge, "initHeight", 480));
+        assertFalse(callable(bridge, "initHeight", "480"));
+        assertFalse(callable(bridge, "initHeight", 480, 480));
+        // Methods every Java object has are never marked, so a page cannot reach them.
+        for (String name : new String[]{"getClass", "hashCode", "toString", "notify", "wait"}) {
+            assertFalse(name, callable(bridge, name));
+        }
+        // A name the bridge does not have finds nothing at all.
+        assertEquals(0, fitting(bridge, "gotoNowhere", "{}").size());
+    }
+
+    @Test
     public void pagesReturnToMainTabsAndTheGuidePage() throws Exception {
         openWebItemFromHome();
         // Type 1 with location 2 goes back to the main screen with its view pager on item 1.
@@ -195,6 +286,7 @@
     @Test
     public void pagesOpenListsDetailsShareAndSetTheirHeight() throws Exception {
         openWebItemFromHome();
+        Activity webPage = top();
         // Each row holds a bridge method, the id sent in its JSON and the screen that must open
         // with that id as intent_content_id.
         String[][] cases = {{"gotoStrategy", "7007", "ListActivity"}, {"gotoCommodity", "7011", "ListActivity"},
@@ -207,11 +299,15 @@
             // Finishing each opened screen brings back the web page for the next call.
             top().finish();
             settle();
+            assertEquals(c[0] + " left the web page", webPage, top());
         }
         // initHeight takes a plain number rather than JSON and sets the WebView's layout height to
         // it.
         page("initHeight", 480);
         assertEquals(480, web().getLayoutParams().height);
+        // A later call replaces the height rather than keeping the first one.
+        page("initHeight", 720);
+        assertEquals(720, web().getLayoutParams().height);
 
         page("share", "{\"title\":\"夏日\",\"description\":\"活动\",\"avatar\":\"" + server.rootUrl()
                 + "/files/icon1.png\",\"shareUrl\":\"" + server.rootUrl() + "/files/share.html\"}");
